The speed helper takes distance from two packet types, FEC general data and GC measurements, but compares each reading with whichever reading came last, of either type. One is a counter that wraps at 256 and the other is already cumulative meters, so when both reach the same helper the reported distance can jump by thousands of meters. Distance must only ever build on earlier readings from the same packet type, and each snapshot's distance and elapsed time should both reflect the packet type that produced it. Results for a single packet type must not change.

The helper keeps one lastDistance and one totalDistance in State, and both the FEC path and the GC path read and write them. The comment on the field says so openly: it holds the raw value from whichever packet type came last. That is harmless while only one type arrives, but the two raw values are not comparable. The FEC value is a counter that wraps at 256, while the GC value is meters that are already cumulative.

Suppose a helper sees FEC 250, GC 5000, FEC 252 and GC 5003. Today the first FEC packet sets the baseline to 250. The GC packet passes the lastDistance >= 0 check and the horizontalMeters >= lastDistance check, so it adds 4750 meters that nobody travelled. The next FEC step is 252 - 5000 = -4748, which is still -4492 after the rollover correction of 256, so it counts as 0 and the baseline becomes 252. GC 5003 then adds another 4751, and the total stands at 9501.

The opposite order fails more quietly. GC 20 followed by FEC 100 gives a step of 80, which looks like a perfectly ordinary distance and passes every check. FEC 104 then adds 4, so the total reads 84 when the counter has moved only 4 since its first sample. When an FEC packet carries no speed, the speed is derived from this same step, so the false 80 meters would also turn into a false speed for that packet.

Elapsed time does not mix in this way. The FEC path takes its total from state.filter.getTotalMs(), while the GC path sums into totalElapsedTime from its own lastElapsedTime. So a snapshot already carries time from one packet type and distance from a blend of both. The cure is to treat distance as time is already treated, with a baseline and a total for each packet type: lastFecDistance with totalFecDistance, and lastGcDistance with totalGcDistance.

I consider splitting only the baselines and keeping one total. That removes the absurd jumps, but if both packet types describe the same movement, every meter is counted twice. I also consider clearing the baseline whenever the packet type changes. With strictly alternating packets each one would then be a first sample, and the total would never move. Separate totals avoid both faults, at the price that the reported distance can step when the packet type changes, even downwards. Elapsed time already behaves that way, and a snapshot whose distance and time share an origin seems to me worth more than a continuous number with no clear meaning.

With the new fields the first sequence comes out as it should. FEC 250 sets the FEC baseline and reports 0, and GC 5000 sets the GC baseline and also reports 0. FEC 252 then adds 2 to the FEC total and GC 5003 adds 3 to the GC total. In the second sequence GC 20 no longer affects FEC 100, which becomes a true first sample with a step of 0, and FEC 104 brings the FEC total to 4.

The rules inside each path stay as they are. The FEC path still corrects a negative step by 256, so 250 followed by 4 gives 10 meters, and its first sample still only sets the baseline. The GC path still adds increases only, so a drop from 500 to 20 adds nothing and moves the GC baseline to 20. For a helper that only ever receives one packet type the arithmetic is therefore identical. That is probably the normal case, since the FEC device session and the Bluetooth LE device each create their own helper.

A packet type that falls silent and returns also deserves thought. A returning GC reading adds everything since the last GC reading, which is right because its value is cumulative and its total describes only that packet type. A returning FEC counter may have wrapped more than once in the meantime, and the single correction of 256 cannot recover that. The limit already exists for a gap in a pure FEC stream, so I leave it alone.

I also rename the two elapsed-time fields to lastGcElapsedTime and totalGcElapsedTime. They serve only the GC path, and next to the split distance fields a neutral name would invite the same sharing again. State is a private nested class, so none of these names can reach a caller. The comments need to follow, because the one describing a shared field would be false, and the header should say that each path keeps its own totals.

A test should feed the alternating sequence and check the distance after every packet, 0, 0, 2 and 3, and then the GC-first order with no FEC speed, expecting a derived speed of 0 for the first FEC packet. It should also pin down single-type behaviour: the wrap from 250 to 4, the GC drop from 500 to 20 followed by 30 adding 10, and the elapsed time in each snapshot matching the packet type that produced it.

@@ -4,7 +4,8 @@
  * State under its lock, keep the latest snapshot for getState, register the GenericSpeed
  * capability and post the snapshot to listeners. The FEC path accumulates a distance counter that
  * wraps at 256 and derives time through a CodedTimeAccumulator. The GC path sums increases of
- * values that are already cumulative meters and milliseconds.
+ * values that are already cumulative meters and milliseconds. Each path keeps its own baselines and
+ * totals, so the distance and time in a snapshot both come from the packet type that produced it.
  */
 package app.device.helper;
 
@@ -85,14 +86,21 @@
     private static class State {
 
         /**
-         * -1 means no earlier sample; the field is shared by both handlers, so it holds the raw
-         * value from whichever packet type came last.
+         * Distance is kept apart for each packet type: the FEC value is a counter that wraps at
+         * 256 and the GC value is cumulative meters, so a step from one to the other means
+         * nothing. -1 means no earlier sample of that packet type.
          */
-        double lastDistance = -1.0; // meters
-        double totalDistance = 0.0; // meters
-
-        long lastElapsedTime = -1; // ms
-        long totalElapsedTime = 0; // ms
+        double lastFecDistance = -1.0; // meters
+        double totalFecDistance = 0.0; // meters
+
+        double lastGcDistance = -1.0; // meters
+        double totalGcDistance = 0.0; // meters
+
+        /**
+         * Used only by the GC path; the FEC path takes its elapsed time from filter.
+         */
+        long lastGcElapsedTime = -1; // ms
+        long totalGcElapsedTime = 0; // ms
 
         @Nullable
         SpeedState lastData;
@@ -151,8 +159,8 @@
             // then supplies the running total and the last step in milliseconds.
             this.state.filter.addSample(p.getElapsedTime(), timeMs);
             long elapsedTimeTotalMs = state.filter.getTotalMs();
-            if (this.state.lastDistance >= 0) {
-                deltaDistance = currentDistance - this.state.lastDistance;
+            if (this.state.lastFecDistance >= 0) {
+                deltaDistance = currentDistance - this.state.lastFecDistance;
                 // A negative step means the counter wrapped: last 250 and current 4 give -246, and
                 // adding 256 gives 10 meters.
                 if (deltaDistance < 0) {
@@ -164,13 +172,13 @@
                         deltaDistance = 0.0;
                     }
                 }
-                this.state.totalDistance += deltaDistance;
+                this.state.totalFecDistance += deltaDistance;
             } else { // first sample we just set initial last distance value
-                // The first sample only sets the baseline, so totalDistance starts from zero
-                // whatever the counter's starting value.
+                // The first FEC sample only sets the baseline, so totalFecDistance starts from
+                // zero whatever the counter's starting value and whatever GC packets came before.
                 deltaDistance = 0.0;
             }
-            this.state.lastDistance = currentDistance;
+            this.state.lastFecDistance = currentDistance;
 
             // Without a reported speed, speed is derived from this packet's distance step: 10 m
             // over a 2500 ms step gives 10 * 1000 / 2500 = 4.0 m/s, and a zero or negative step
@@ -185,7 +193,7 @@
             }
 
             Speed speed = Speed.fromMps(currentSpeed);
-            Distance distance = Distance.fromMeters(this.state.totalDistance);
+            Distance distance = Distance.fromMeters(this.state.totalFecDistance);
             TimePeriod elapsedTime = TimePeriod.fromMillis(elapsedTimeTotalMs);
             s = new SpeedData(timeMs, speed, distance, elapsedTime);
             this.state.lastData = s;
@@ -216,27 +224,29 @@
         final SpeedData s;
         synchronized (this.state) {
             // Only increases are added; a drop, such as 500 m followed by 20 m, adds nothing but
-            // moves the baseline to 20, so a following 30 m reading adds 10.
-            if ((this.state.lastDistance >= 0) &&
-                    (horizontalMeters >= this.state.lastDistance)) {
-                double deltaDistance = horizontalMeters - this.state.lastDistance;
-                this.state.totalDistance += deltaDistance;
-            }
-            this.state.lastDistance = horizontalMeters;
+            // moves the baseline to 20, so a following 30 m reading adds 10. FEC packets in
+            // between leave this baseline alone.
+            if ((this.state.lastGcDistance >= 0) &&
+                    (horizontalMeters >= this.state.lastGcDistance)) {
+                double deltaDistance = horizontalMeters - this.state.lastGcDistance;
+                this.state.totalGcDistance += deltaDistance;
+            }
+            this.state.lastGcDistance = horizontalMeters;
 
             // Elapsed time follows the same rule, so the first sample and any decrease only reset
             // the baseline.
-            if ((this.state.lastElapsedTime >= 0) && (elapsedTime >= this.state.lastElapsedTime)) {
-                long deltaTime = elapsedTime - this.state.lastElapsedTime;
-                this.state.totalElapsedTime += deltaTime;
-            }
-            this.state.lastElapsedTime = elapsedTime;
+            if ((this.state.lastGcElapsedTime >= 0) &&
+                    (elapsedTime >= this.state.lastGcElapsedTime)) {
+                long deltaTime = elapsedTime - this.state.lastGcElapsedTime;
+                this.state.totalGcElapsedTime += deltaTime;
+            }
+            this.state.lastGcElapsedTime = elapsedTime;
 
 
             // Speed is passed through from the packet; only distance and time are the helper's own
             // totals.
-            s = new SpeedData(timeMs, speed, Distance.fromMeters(this.state.totalDistance),
-                    TimePeriod.fromMillis(this.state.totalElapsedTime));
+            s = new SpeedData(timeMs, speed, Distance.fromMeters(this.state.totalGcDistance),
+                    TimePeriod.fromMillis(this.state.totalGcElapsedTime));
             this.state.lastData = s;
         } // synchronized
 
